When identity authentication fails, the response does not tell a caller why. A non-success status and an unreadable body both leave `result` at -1. If the device refuses with its own result byte but sends a body too short to read, that byte is lost as well. The response should let callers distinguish these three cases: a bad status, a refusal together with the code the device sent, and an unreadable body together with its size. `result` and `isSuccess` must keep giving what they give today. Callers need the distinction to choose between retrying and reporting a refusal.

`resolveBody` has three ways to end without success, and `result` is the only thing that records them. When `statusCode` is not `SUCCESS`, it sets `result` to -1 and returns before touching the body. When anything throws while the body is read, the catch block logs a warning and sets `result` to -1 too. When the body is read in full but its first byte is not 0, `result` keeps that byte. So -1 covers two unrelated situations, and a device that answers with 0xFF adds a third, because that byte is also -1 as a signed `Byte`.

The worse loss is in the order of the reads. `result` is assigned from the first byte, and the hardware version is read straight after it. A device that refuses may well send only the result byte, since versions and a token have little meaning then; I infer that, and it should be checked against real devices. In that case the later reads fail, the catch block overwrites `result` with -1, and the code the device sent is gone. The only trace is a warning about a parse failure, which points at the wrong cause.

I want a separate description of the failure next to `result`, not a new meaning for `result`. Keeping the refusal code in `result` after a broken read looks tempting, but it changes a value that callers may already compare with -1. Choosing different negative numbers for the status and parse cases has the same drawback, and any such number could also arrive as a real result byte. A new nullable property, `authFailure`, leaves existing comparisons alone.

The three cases carry different data, so a small sealed class fits better than an enum. `BadStatus` needs nothing more, because the response already has its `statusCode`. `Rejected` holds the byte the device sent, which matters precisely when `result` no longer has it. `Malformed` holds the size of the body, which can be compared with the 34 bytes that the fixed field order adds up to. A caller can then cover all cases in one `when`.

The refusal has to be recorded as soon as the first byte is known, before the hardware version is read. The catch block then fills in `Malformed` only if nothing has been recorded yet. This gives a refusal priority over a short body, which I think is right: the device has given its answer, and the missing versions are secondary. For the check itself I reuse `isSuccess()`, so that only one place defines what a successful byte is.

Take a body that holds the single byte 0x05 under a `SUCCESS` status. Today `result` is briefly 5, the following reads fail, and the caller sees -1. With the new code `result` still ends at -1, but `authFailure` is `Rejected(5)`. An empty body fails at `buffer.get()`, so `result` is -1 both before and after, and `authFailure` becomes `Malformed(0)`. A full 34-byte body starting with 0 leaves `authFailure` null and `isSuccess()` true.

Two details concern initialisation. The base class probably calls `resolveBody` from its own constructor, before this class runs its property initialisers, so a non-null starting value could overwrite what parsing has just stored. I therefore start `authFailure` at null, like the properties beside it. I also reset it at the top of `resolveBody`, because otherwise a second call could keep the reason from the first, and the null check in the catch block would trust it.

The constructor keeps its parameters, so `BleTransport` goes on building the response as it does now, and the type check in `BeldaLiaDevice` is unaffected. Tests should pin down a non-success status, an empty body, a lone non-zero byte, a full body with a non-zero first byte and a full successful body. Each should assert `result` and `authFailure` together. The lone non-zero byte matters most, because it proves that the code survives while `result` still reads -1.

@@ -3,7 +3,8 @@
  * communication versions and an eight-byte token. resolveBody reads every field in a fixed order
  * from one buffer: 1 result byte, 20 hardware bytes, 3 software bytes, 2 communication bytes and 8
  * token bytes, 34 bytes in all. Any failure, including a non-success status, sets result to -1,
- * which isSuccess reports as false.
+ * which isSuccess reports as false. authFailure tells a non-success status, a nonzero result byte
+ * and an unreadable body apart.
  */
 package response
 
@@ -29,17 +30,49 @@
     var communicationVersion: CommunicationVersion? = null
         private set
 
+    /** Why the reply is not a success; null before parsing and after a successful reply. */
+    var authFailure: AuthFailure? = null
+        private set
+
+    /** The ways in which an identity authentication reply can fail. */
+    sealed class AuthFailure {
+        /** The status code was not SUCCESS, so the body was not read. */
+        object BadStatus : AuthFailure() {
+            override fun toString(): String = "BadStatus"
+        }
+
+        /**
+         * The device answered with [code], a result byte other than 0. This also applies when the
+         * rest of the body could not be read and result is therefore -1.
+         */
+        data class Rejected(val code: Byte) : AuthFailure()
+
+        /**
+         * Reading the body failed without a refusal from the device. [bodySize] is the number of
+         * bytes that arrived; a full body has 34.
+         */
+        data class Malformed(val bodySize: Int) : AuthFailure()
+    }
+
 
     override fun resolveBody(body: ByteArray) {
+        authFailure = null
         try {
             // A non-success status skips parsing entirely, so the versions and token keep whatever
             // values they already had.
             if (statusCode != BeldaLiaStatusCode.SUCCESS) {
                 result = -1
+                authFailure = AuthFailure.BadStatus
                 return
             }
             val buffer = body.wrapBuffer()
-            result = buffer.get()
+            val code = buffer.get()
+            result = code
+            // Recorded before the other fields are read: if they are missing, the catch below
+            // overwrites result and the code would be lost.
+            if (!isSuccess()) {
+                authFailure = AuthFailure.Rejected(code)
+            }
             // The hardware version is padded with trailing '#' characters
             hardwareVersion = buffer.readBytes(20)!!.toString(Charsets.UTF_8).trimEnd('#')
             // Each byte converts with its sign, so 0x81 becomes -127; an array shorter than three
@@ -55,9 +88,13 @@
             token = buffer.readBytes(8)!!
             AppLogger.logDebug(TAG24, "resolveBody: $this")
         } catch (e: Exception) {
-            // Fields read before the failure stay set; only result is forced to -1.
+            // Fields read before the failure stay set; only result is forced to -1. A refusal
+            // recorded above takes precedence over the unreadable rest of the body.
             AppLogger.logWarning(TAG24, "resolveBody: ", e)
             result = -1
+            if (authFailure == null) {
+                authFailure = AuthFailure.Malformed(body.size)
+            }
         }
     }
 
